The default value for a reference field domain fails with "domain must have undefined type" whenever the domain lists more than one reference, even when every one of those references points to the same table. The null reference of that table is a perfectly good default in that case. Only domains with no references, or with references to different tables, should still be rejected.

In `defaultValue`, the reference branch counts `dbfieldDomain.getRefs()` and throws `IllegalArgumentException` with `domain_must_have_undefined_type` unless the count is exactly 1. Otherwise it builds `Expressions.nullRef` from the table of the first ref. The comment explains the reason: a null reference belongs to one table, so an ambiguous domain cannot pick one. But counting refs is not the same as counting tables. A domain can list two refs that both resolve to the same `getRefTable()`, for example after types are merged during a conversion. In that case there is nothing ambiguous, yet the check rejects it. Every converter that asks for a default, such as ChangedRef, DroppedTypeToDefaultValue and TypedFieldConverter, then fails on a domain it could have handled.

The fix is to test what the comment actually cares about: whether all refs share one table. I want the decision in a small private helper next to the other domain-specific helpers in this class. It returns false for an empty ref list and otherwise checks that every ref's table equals the first ref's table. `Iterables` is already used here, so `Iterables.isEmpty` and `Iterables.all` with a lambda fit naturally. That lambda also means I never have to spell out the ref element type in this file. I compare with `Objects.equals` so a missing table on some ref does not throw a NullPointerException inside the check. This needs a `java.util.Objects` import. I considered collecting the tables into a set and checking its size, but that requires naming the table type and allocates for no benefit. The all-equal check is enough.

Nothing else changes. The exception type and message for rejected domains stay the same, and so does the expression returned for a single-ref domain: `nullRef` of the first ref's table. Since all tables are equal whenever we get past the check, using the first ref's table is still correct for multi-ref domains. The branch comment has to be rewritten because it currently says a domain with several refs is rejected, which is no longer true when they share a table.

Examples. Suppose a domain is `isRef()` with refs r1 and r2, both on table T. Today the count is 2 and it throws `domain_must_have_undefined_type`; after the fix it returns `nullRef(T)`. Suppose instead the refs point to T and U. That throws today and still throws, because U does not equal T. An empty ref list throws in both versions. A single ref on T returns `nullRef(T)` in both.

Equality of ref tables is probably identity or a value comparison on the model object; either way, refs built from the same table object compare equal, which is the case that matters. Tests should cover four cases: a ref domain with two refs to the same table yields that table's null ref; two refs to different tables still raise `IllegalArgumentException`; an empty ref list still raises it; and a single-ref domain is unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class TypedFieldUtils {
 	private TypedFieldUtils() {}
@@ -43,9 +44,10 @@
 			return Expressions.binaryValue(Constants.UUID_NULL_AS_BINARY);
 		} else if (dbfieldDomain.isRef()) {
 
-			// The null reference needs one table, so a domain with zero or several refs cannot
-			// pick one and is rejected.
-			if (Iterables.size(dbfieldDomain.getRefs()) != 1) {
+			// The null reference needs one table, so a domain with no refs, or with refs to
+			// several different tables, cannot pick one and is rejected. Several refs that all
+			// point to the same table are accepted, since their null reference is the same.
+			if (!hasSingleRefTable(dbfieldDomain)) {
 				throw new IllegalArgumentException(
 						IMessagesList.Messages.domain_must_have_undefined_type(dbfieldDomain));
 			}
@@ -56,6 +58,15 @@
 			throw new IllegalArgumentException(IMessagesList.Messages.cannot_create_default_value_expression(dbfieldDomain));
 		}
 
+	}
+
+	private static boolean hasSingleRefTable(DbFieldDomain dbfieldDomain) {
+		if (Iterables.isEmpty(dbfieldDomain.getRefs())) {
+			return false;
+		}
+
+		Object firstRefTable = Iterables.get(dbfieldDomain.getRefs(), 0).getRefTable();
+		return Iterables.all(dbfieldDomain.getRefs(), ref -> Objects.equals(firstRefTable, ref.getRefTable()));
 	}
 
 	private static ConstExpression getStringDefaultValue(DbFieldDomain dbfieldDomain) {
